A battery request should be answered once. Today a consumer passed to readBatteryInfo is called again on every later voltage read, even when it was already answered from the cached info because there is no ANCS service. Screens that are finished keep receiving updates they never asked for.

readBatteryInfo puts its consumer into batteryReceiver, and afterCharacteristicRead calls whatever is there when the voltage characteristic has been read. Nothing in that path empties the field after accept returns, so the consumer stays armed. The branch without an ANCS service makes it worse: the consumer is stored first, then gets the cached battery info directly, and remains stored although its request is over.

Take consumer A on a connected device with an ANCS service. The first voltage read gives A its battery info, and that is correct. If a second voltage read completes without a new request, the present code calls A again; with the new code the field is already null and nothing happens. Now take consumer B with getAncsService returning null. B gets the cached info at once in both cases, but today any voltage read that completes afterwards calls B a second time. With the new order B is never stored, because storing happens only after that early return.

I clear the field before calling accept, not after it. A consumer may ask for the next reading from inside accept, and clearing afterwards would wipe out that fresh request. It also means a consumer that throws is logged as today but not called again. GATT callbacks probably arrive on a different thread from the caller of readBatteryInfo, so a plain read followed by a null assignment could drop a consumer stored in between. Both the take and the store therefore sit in a short synchronized block, while accept runs outside it so that no consumer code executes under the lock.

A newer request still replaces one that is waiting, as it does now. One small difference is that a request answered from the cache no longer displaces an earlier waiting consumer, which seems right since that one still has no answer. A test should pin down that two voltage reads after one request give one call, that a request made inside accept is served by the next read, and that the path without an ANCS service gives exactly one call even if a voltage read follows.

@@ -110,11 +110,19 @@
         // never reach batteryReceiver.
         if (characteristic != null && characteristic == GattCharacteristic.VOLTAGE_CHARACTERISTIC_UUID)
         {
-            if (this.batteryReceiver != null)
+            // Each request is answered once. The receiver is taken out before it is called, so it
+            // may start the next read from inside accept.
+            Consumer<BatteryInfo> receiver;
+            synchronized (this)
+            {
+                receiver = batteryReceiver;
+                batteryReceiver = null;
+            }
+            if (receiver != null)
             {
                 try
                 {
-                    batteryReceiver.accept(deviceInfo.getBatteryInfo());
+                    receiver.accept(deviceInfo.getBatteryInfo());
                 } catch (Exception e)
                 {
                     Logger2.error(e, e.getMessage());
@@ -303,7 +311,6 @@
             consumer.accept(deviceInfo.getBatteryInfo());
             return;
         }
-        this.batteryReceiver = consumer;
         GattUuid gattUuid = deviceInfo.getAncsService();
         // Without an ANCS service no read is started, so the cached battery info is delivered at
         // once.
@@ -311,6 +318,11 @@
         {
             consumer.accept(deviceInfo.getBatteryInfo());
             return;
+        }
+        // Stored only when a read follows; a consumer answered from the cache is already done.
+        synchronized (this)
+        {
+            this.batteryReceiver = consumer;
         }
 
         // The read is delayed one second and uses the first read characteristic of the ANCS
